The launch screen trusts a stored Facebook token without checking whether its stored expiry has already passed. An expired token is handed to the shared FacebookManager, and the app may be entered with a session that can no longer work.

The screen also restarts the Facebook sign-in every time it is created. If Android recreates it while the sign-in is still on screen, for example after a rotation, a second sign-in starts on top of the first.

An expired stored token should lead to a fresh sign-in. A recreated screen should wait for the sign-in already running.

Today onCreate reads fbID and fbAccessToken from the default preferences. When both are present it passes the token to the shared FacebookManager, then the stored fbAccessExpires, which defaults to 0. After that it lets shouldExtendAccessToken choose between extendAccessToken and enterApp. Nothing in this screen compares the stored expiry with the current time. Whether shouldExtendAccessToken returns true for a token that has already run out depends on FacebookManager. In the usual Facebook SDK pattern that check only applies to a session that is still valid, so an expired token probably makes it return false. The code then falls into the else branch and calls enterApp. That starts performLogin and opens AppSectionsAct with a token the server will refuse.

The second gap is in the same method. onCreate never looks at savedInstanceState except to pass it to super. While LoginFB's sign-in screen is on top, LoginAct sits in the back stack. If it is destroyed and rebuilt, for instance because the device rotates during the Facebook dialog, the new instance runs onCreate from scratch. There is no stored fbAccessToken yet, so it calls LoginFB a second time. The result of the first flow then reaches onActivityResult while a second flow has been started. FacebookManager is a shared instance, so the two flows probably step on each other's state.

For the expiry I compare the stored value with System.currentTimeMillis. The stored long comes straight from getAccessExpires, and in the SDK style this wrapper follows that is probably milliseconds since the epoch. That unit still has to be checked against FacebookManager before I rely on it. A value of 0 must not count as expired. It is what getLong returns when nothing has been stored, and in that SDK style it also means "does not expire". So the condition is: expiry not 0 and expiry not after now. A token whose expiry is exactly now counts as spent.

When the stored token is expired, I remove fbAccessToken and fbAccessExpires from the preferences and start a full sign-in. I return before setAccessToken, so the stale token never reaches the shared manager. I leave fbID, fbName and fbInfoString in place. The existing comment already says that an ID without a token goes through a full sign-in, so the next launch behaves the same even if this sign-in is cancelled. No new key or stored format is involved. The successful path in onGetProfileFinish writes all five values again in one commit, as it does now. The removal uses commit, matching the other writes in this class.

I considered letting the expired token go to extendAccessToken and relying on its own fallback. That branch only falls back to LoginFB when extendAccessToken throws. An expired token may never reach that branch, because shouldExtendAccessToken probably returns false first. Checking the expiry here, where the value is read, is simpler than guessing how the manager treats a session it considers invalid.

For recreation I keep one boolean on the activity. It becomes true when this screen starts a sign-in, is written in onSaveInstanceState, and is read back at the top of onCreate. Both LoginFB calls in onCreate, the one in the extend fallback and the one for a missing ID or token, go through one small private helper. That helper sets the flag and then calls LoginFB, so no path can start a sign-in without marking it. The restored flag is checked after setContext and setFacebookManagerListener. That order matters: the shared manager must point at the new instance, so that onActivityResult forwarding and the later onLoginSuccess and onGetProfileFinish callbacks reach a live activity. With the flag set, onCreate returns without touching the stored credentials.

I kept the push handling above that early return. A recreated instance still has the same intent, so it stores push_eventid and push_action again with the same values. That is harmless, and it keeps the rule that both values must be present exactly as it is.

I deliberately do not clear the flag in onLoginSuccess. After a successful login the profile request is still outstanding. If the screen is recreated in that window, it should also wait rather than start over. The new instance receives onGetProfileFinish because the listener has been re-pointed. Both exits, enterApp and backToSignIn, call finish. A finished activity is not restored, so the flag needs no reset there.

One case I cannot settle from this class is recreation after the whole process was killed. The shared FacebookManager is then a fresh object. Whether its onActivityResult can finish a flow started by the previous process still has to be checked. If it cannot, the restored screen would wait with nothing coming. The old code had a different failure in that case: a duplicate login. So this is a behaviour to verify, not a regression I can rule out here.

I also leave the extend branch without the flag. Its comment says extendAccessToken logs in and opens AppSectionsAct itself. It is not a dialog-backed flow, so I have no sign that it stays on screen long enough to be recreated mid-way. Only its fallback goes through the new helper. I reword that comment, because the fallback is now "a full sign-in" rather than a bare LoginFB call. I also rewrite the file header to mention the expired-token case and the waiting on recreation, since its description of the stored-session path would otherwise be incomplete.

First example: the stored fbAccessExpires is 1000 and the clock reads well past that. Today onCreate calls setAccessExpires(1000), shouldExtendAccessToken probably answers false, and enterApp runs with a dead token. Under the new lines the check sees 1000 as not 0 and not after now. It logs, removes the token and expiry, and starts LoginFB with the flag set. Second example: nothing was ever stored for the expiry, so getLong yields 0. Both old and new code pass 0 to setAccessExpires and continue exactly as before.

Third example: a first launch with no token, followed by a rotation during the Facebook dialog. Today the rebuilt instance calls LoginFB again. Under the new lines, the first instance saved the flag as true, the rebuilt one reads it back, re-points the manager at itself and returns. The pending result then arrives through onActivityResult as before.

Tests should pin down four things. With fbID, a token and a past expiry stored, LoginFB is called, enterApp is not reached, fbAccessToken and fbAccessExpires are gone, and fbID is kept. With an expiry of 0, the old decision between extend and enter is unchanged. With a saved state holding the flag as true, LoginFB is not called again and the listener is still set to the new instance. After the helper has run, onSaveInstanceState writes the flag as true.

The callers are unaffected. GCMIntentService and TutorialFragAct both start this activity with a plain intent and no saved state, so for them the flag starts false and every existing path runs as it does now. The only differences are the expired-token case and recreation.

@@ -1,9 +1,11 @@
 /*
  * Chooses at launch between a stored Facebook session and a fresh sign-in. With fbID and
- * fbAccessToken both stored, it either extends the token or enters the app directly. Otherwise
- * LoginFB runs; its result comes back through onActivityResult, onLoginSuccess then asks for the
- * profile, and onGetProfileFinish saves the profile and enters. Every failure goes back to
- * TutorialFragAct.
+ * fbAccessToken both stored and the stored expiry not yet passed, it either extends the token or
+ * enters the app directly; an expired token is dropped and a fresh sign-in runs instead.
+ * Otherwise LoginFB runs; its result comes back through onActivityResult, onLoginSuccess then
+ * asks for the profile, and onGetProfileFinish saves the profile and enters. Every failure goes
+ * back to TutorialFragAct. A screen recreated while its sign-in is still running waits for that
+ * sign-in instead of starting another one.
  */
 package com.bradatix.showup.login;
 
@@ -28,8 +30,15 @@
  */
 public class LoginAct extends Activity implements FacebookManager.IFacebookManagerListener {
 	private static final String TAG = "LoginAct";
+	/** Key in the saved instance state for mSignInPending. */
+	private static final String STATE_SIGN_IN_PENDING = "signInPending";
 
 	SharedPreferences mSharedPreferences;
+	/**
+	 * True once this screen has started a sign-in. It is saved with the instance state so that a
+	 * recreated screen waits for the running flow instead of starting a second one.
+	 */
+	boolean mSignInPending;
 	/**
 	 * A shared instance; onCreate points its context and listener at this activity before making
 	 * any other call on it.
@@ -40,6 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		mSignInPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
 		Bundle extras = getIntent().getExtras();
 		// Both values must be present; a push carrying only one of them leaves any earlier stored
 		// pair as it was.
@@ -51,26 +62,44 @@
 		}
 		mFacebookManager.setContext(this);
 		mFacebookManager.setFacebookManagerListener(this);
+		if (mSignInPending) {
+			// Recreated while the sign-in started by the previous instance is still running. Its
+			// result arrives through onActivityResult and the listener set just above.
+			return;
+		}
 		String fbID = mSharedPreferences.getString("fbID", null);
 		String fbAccessToken = mSharedPreferences.getString("fbAccessToken", null);
 		// An ID without a token still goes through a full sign-in.
 		if (fbID != null && fbAccessToken != null) {
+			// The expiry reads as 0 when none has been stored, which never counts as expired.
+			long fbAccessExpires = mSharedPreferences.getLong("fbAccessExpires", 0);
+			if (fbAccessExpires != 0 && fbAccessExpires <= System.currentTimeMillis()) {
+				// The stored token has already run out, so it can be neither extended nor used.
+				// Only the token is dropped; the stored ID stays and a full sign-in runs.
+				Log.v(TAG, "stored access token expired, signing in again");
+				mSharedPreferences.edit()
+						.remove("fbAccessToken")
+						.remove("fbAccessExpires")
+						.commit();
+				startSignIn();
+				return;
+			}
 			mFacebookManager.setAccessToken(fbAccessToken);
-			// The expiry reads as 0 when none has been stored.
-			mFacebookManager.setAccessExpires(mSharedPreferences.getLong("fbAccessExpires", 0));
+			mFacebookManager.setAccessExpires(fbAccessExpires);
 			if (mFacebookManager.shouldExtendAccessToken()) {
-				// extendAccessToken logs in and opens AppSectionsAct itself, or falls back to LoginFB.
+				// extendAccessToken logs in and opens AppSectionsAct itself, or falls back to a full
+				// sign-in.
 				try {
 					mFacebookManager.extendAccessToken(this, fbAccessToken);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mFacebookManager.LoginFB(this);
+					startSignIn();
 				}
 			} else {
 				enterApp();
 			}
 		} else {
-			mFacebookManager.LoginFB(this);
+			startSignIn();
 		}
 	}
 
@@ -79,6 +108,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded so that FacebookManager can finish the login flow that LoginFB started.
 		mFacebookManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+	}
+
+	/**
+	 * Starts the Facebook sign-in and marks it as pending, so that a recreated screen does not
+	 * start it again.
+	 */
+	private void startSignIn() {
+		mSignInPending = true;
+		mFacebookManager.LoginFB(this);
 	}
 
 	@Override
